Sending a supply back to storage can leave the inventory screen out of step with the server. If the server answers that the move failed, the item still disappears from the grid and no message appears, so it looks as if the move worked. When the last item is moved away, the grid goes blank but the "no items" label does not come back. If the reply has no body, the loading spinner never closes. After any reply, the screen should match what the server actually did, and the user should be told when a move was refused.

The back-to-storage flow opens a progress dialog and posts supply_id. It then hands a non-null reply to parseSupplyBackStorageDetails. That method reads success and supply_id with optInt. It then walks mInvetorySupplyList forward and removes each matching entry it checks, whether or not success is 1. After that it calls notifyDataSetChanged, closes the progress dialog, and shows a confirmation only when success is true. The doc comment even states that removal happens either way. That is the core of the bug: the server's refusal is thrown away, and the grid drops an item the user still owns.

Take a list with ids 42 and 7. Today a reply of {"success":0,"supply_id":42} removes 42, refreshes the grid so only 7 remains, and shows nothing. With the new lines, the removal sits inside an if (success) block, so both items stay. The else branch then shows the server's message through AppUtil.parseErrorResponse and AppUtil.showErrorDialog. The exception path already calls those the same way, so the wording matches what users see for malformed replies. A reply of {"success":1,"supply_id":42} behaves as before: 42 goes away, the grid refreshes, and the confirmation appears.

The second gap shows up when the last item leaves. initInventoryScreen sets label_no_items to GONE when it builds the adapter and never runs again on this path. With a list holding only 42, a successful reply empties the grid, but the label stays hidden and the screen is blank. After the refresh, I check isEmpty and make the label VISIBLE. I could call initInventoryScreen again, since it already handles the empty case. But for a non-empty list it would build a fresh adapter for every reply. Setting the label directly keeps the existing adapter and matches how the refresh already relies on the shared list. findViewById resolves to the activity from inside the adapter class, in the same way getSystemService does in its constructor.

The removal loop has a smaller flaw. It moves forward and calls remove(i) without stepping back, so the entry that slides into index i is never checked. Ids are probably unique, which would hide this. Still, a loop that can skip an entry is wrong. Walking from size() - 1 down to 0 keeps every unchecked index valid after a removal and costs nothing. I prefer it to breaking after the first match, because it keeps the current meaning of removing every match.

The third gap is in the request's onSuccess. A null response skips parsing, but nothing closes mPGDialog, so the spinner stays over the grid for good. The back-to-storage handler gets an else branch that dismisses the dialog when it is still showing. Without a body there is nothing to remove and no status to report, so silently closing the dialog is the honest result. The initial inventory load has the same null-response pattern, but that is a different flow. I leave it alone to keep this change about what a back-to-storage reply does to the screen.

Comments have to follow the behaviour. The doc comment on parseSupplyBackStorageDetails moves from "removal happens either way" to removal only on success, and gives both example replies. The comment on userSupplyBackToStorage now says the reply's supply_id decides the removal only when the reply reports success, and that an empty reply just closes the dialog. The field comment on mInvetorySupplyList narrows to successful replies. The inline comment about messages now describes the refusal branch.

Some edge cases are unchanged. A successful reply without supply_id still gives 0 from optInt and so matches only an id of 0. I keep that, because the request's own argument is not part of the reply contract and the comments say the reply decides. The exception path still closes the dialog and shows the parsed error. The confirmation text is untouched. If success is 1 but no id matches, the list is unchanged, the refresh is harmless, and the label check stays false for a non-empty list.

A test should fill the list with ids 42 and 7. It should then check three things. A refused reply keeps both and shows the error dialog. A successful reply for 42 keeps only 7 with the label still hidden. A successful reply for 7 after that leaves the list empty with label_no_items visible. A list with two adjacent entries both carrying id 42 should end up with neither. A null response should leave the progress dialog dismissed.

@@ -46,8 +46,8 @@
 	private InventoryAdapter mAdapter;
 	/**
 	 * Written on the parsing thread and read on the UI thread; it stays null until the first
-	 * successful parse, and back-to-storage replies remove entries from it in place, which the
-	 * adapter sees because it wraps this same list.
+	 * successful parse, and successful back-to-storage replies remove entries from it in place,
+	 * which the adapter sees because it wraps this same list.
 	 */
 	private ArrayList<UserShopItem> mInvetorySupplyList;
 
@@ -238,8 +238,9 @@
 		}
 
 		/**
-		 * POSTs the id as the string parameter supply_id; the supply_id in the reply, not this
-		 * argument, decides which entry is removed.
+		 * POSTs the id as the string parameter supply_id; when the reply reports success, the
+		 * supply_id in the reply, not this argument, decides which entry is removed. A reply
+		 * without a body only closes the progress dialog.
 		 */
 		private void userSupplyBackToStorage(int supply_id) {
 			mPGDialog = ProgressDialog.show(InventoryActivity.this, getString(R.string.loading));
@@ -252,6 +253,10 @@
 						public void onSuccess(String response) {
 							if (response != null) {
 								parseSupplyBackStorageDetails(response);
+							} else if (mPGDialog != null && mPGDialog.isShowing()) {
+								// Without a body there is nothing to remove, but the progress
+								// dialog must not stay over the grid.
+								mPGDialog.dismiss();
 							}
 						}
 
@@ -266,31 +271,42 @@
 		}
 
 		/**
-		 * success means the reply's success field is 1; removal happens either way. optInt gives 0
-		 * for a missing key, so a reply without supply_id matches only an item whose id is 0. For
-		 * example, {"success":1,"supply_id":42} removes the item with id 42, refreshes the grid
-		 * and shows the confirmation.
+		 * success means the reply's success field is 1; only then is an entry removed, because a
+		 * refused request leaves the supply in the inventory. optInt gives 0 for a missing key, so
+		 * a successful reply without supply_id matches only an item whose id is 0. For example,
+		 * {"success":1,"supply_id":42} removes the item with id 42, refreshes the grid and shows
+		 * the confirmation, while {"success":0,"supply_id":42} keeps the item and shows the error.
 		 */
 		protected void parseSupplyBackStorageDetails(String response) {
 			try {
 				JSONObject jObject = new JSONObject(response);
 				boolean success = jObject.optInt("success") == 1;
 				int supply_id = jObject.optInt("supply_id");
-				for (int i = 0; i < mInvetorySupplyList.size(); i++) {
-					if (mInvetorySupplyList.get(i).getId() == supply_id) {
-						mInvetorySupplyList.remove(i);
+				if (success) {
+					// Walking backwards keeps every unchecked index valid after a removal, so no
+					// entry with the same id is skipped.
+					for (int i = mInvetorySupplyList.size() - 1; i >= 0; i--) {
+						if (mInvetorySupplyList.get(i).getId() == supply_id) {
+							mInvetorySupplyList.remove(i);
+						}
 					}
-				}
-				// The adapter wraps the same list, so this refresh alone makes the removed cell
-				// disappear.
-				mAdapter.notifyDataSetChanged();
+					// The adapter wraps the same list, so this refresh alone makes the removed
+					// cell disappear; once the last one is gone the no-items label comes back.
+					mAdapter.notifyDataSetChanged();
+					if (mInvetorySupplyList.isEmpty()) {
+						findViewById(R.id.label_no_items).setVisibility(View.VISIBLE);
+					}
+				}
 				if (mPGDialog != null && mPGDialog.isShowing()) {
 					mPGDialog.dismiss();
 				}
-				// Only success shows a message; failure just closes the progress dialog, and an
-				// exception closes it and shows an error.
+				// Success shows the confirmation; a refusal shows the server's message so the
+				// user knows the supply is still in the inventory, and an exception closes the
+				// progress dialog and shows an error.
 				if (success) {
 					AppUtil.showDialog("Supply moved back to storage!!", InventoryActivity.this);
+				} else {
+					AppUtil.showErrorDialog(AppUtil.parseErrorResponse(InventoryActivity.this, response, null), InventoryActivity.this);
 				}
 			} catch (Exception e) {
 				if (mPGDialog != null && mPGDialog.isShowing()) {
